Dropping dragged nodes on the tree goes to whatever path is selected, not to the place under the pointer. In a tree whose drop mode leaves the selection alone, a node is therefore dropped on itself. Drops should land where the user points. Places where a drop makes no sense should be refused during the drag: empty space, the dragged node itself, anything beneath it, and targets the index would not take. Today these look accepted. A drop on a grouped node with no group to be found must also be carried out once, not twice. Pasting keeps using the selected path.

The import method takes its destination from tree.getSelectionPath(), and a comment there says so openly. That only works while the selection happens to follow the pointer. Under JTree's default drop mode, USE_SELECTION, Swing does move the selection along during a drag, so the two agree. Under ON or INSERT it leaves the selection alone, so what is selected at drop time is normally the very thing being dragged.

Take a tree in ON mode with A and B directly under the root, neither of them grouped and both known to the index. The user drags A and releases over B. At present dest is the path root, A, the list holds A, and the call that results is owner.dropNodes with A in the list and A as target. B never enters into it. With the pointer's path as destination, the same gesture gives A in the list and B as target, which is what the user asked for.

Swing already offers the right information. Since Java 6 a TransferHandler can override importData and canImport with a TransferSupport argument, and for a JTree the drop location it carries is a JTree.DropLocation with a path. The older pair of methods has no access to that location, so correcting the selection lookup in place is not possible. I could record the pointer position in a drag listener of my own, but that duplicates what Swing computes and has to be kept in step with the drop mode.

The older importData has to stay, because a paste has no pointer location and the selected path is the sensible destination for it. Swing's default TransferSupport version forwards to the older one, so for anything that is not a drop I call super and let it arrive there as it does now. Both routes then share one private method that takes the destination as an argument. The collecting loop, the refresh and the exception handling therefore exist once.

Moving the selection lookup out to the caller means the component is cast before the flavours are examined. I do not want a component that is not a JTree to start failing with a ClassCastException where an unknown flavour gives a plain false, so the older method tests for JTree first. For a tree the outcome is the same as before, including the odd case of a paste with no selection: nothing moves, the painters are still disposed and true comes back.

The second half of the problem is feedback. The existing canImport looks at flavours only, so every spot in the tree accepts a drag of tree paths, even one where nothing can follow. Over empty space the destination is null, the nodes stay put, and the import still answers true. A target that the index neither contains nor shows also does nothing and still reports success. Refusing these while the drag is under way lets Swing show the no-drop cursor and tells the user before the button is released.

To refuse a target that the import would ignore, the check has to reach the same verdict as the import. That argues for pulling the resolution of the destination into one method used by both: a Graph stays a Graph, a node inside a group becomes its group, and a node counts only if containsNode or isShown says yes. Null then means that there is no usable target. Copying the conditions into the check would work on day one and drift apart later.

Writing the resolution down this way exposes a flaw in the present branch. When isInGroup is true but groupOf returns null, last is replaced by the node's graph while n still holds the node. If the index contains that node, dropNodes runs with the node as target, and the Graph test below then runs it again with null. The comment promises that the graph is used instead of the node, so a single call with null is clearly the intent. Returning the graph straight from the resolution gives exactly that, and it applies to a paste as well.

Dropping a node on itself or inside its own subtree needs a separate test. TreePath.isDescendant fits, since it counts a path as its own descendant: for a dragged path root, A it is true for root, A and for root, A, C, and false for root, B. I compare against the raw path under the pointer and not the resolved target, because a child of a dragged group resolves to that group, and the path test catches it before any resolution.

That test must consider only dragged paths that end in a Node. The import skips other components, so a selection may include the root graph along with a few nodes, and those nodes still move. If the root path took part in the descendant test, every destination in the tree would lie beneath it and the whole drag would be refused. The same loop notes whether there is any Node at all; a drag with none has nothing to move and is refused too.

The check has to read the dragged paths during the drag, before the drop has been accepted. For a drag inside one JVM Swing hands over the local object, so that works. Data from elsewhere may not be readable until then, and AWT signals this with InvalidDnDOperationException, which is unchecked. The flavour is local to the JVM, so such a drag probably never offers it, but an exception thrown on every mouse move is a poor way to find out. I catch it and refuse, next to the two checked exceptions that already mean false.

The check also runs far more often than the import, once for each drag event. It walks the dragged paths and makes at most four lookups on the index: isInGroup, groupOf, containsNode and isShown. Those are probably cheap, but that still has to be checked in AreaIndex. I do the path tests first, so that hovering over the dragged subtree asks the index nothing.

Some things remain outside this. In INSERT mode the drop location also carries a child index, and I ignore it because dropNodes takes only the nodes and a target. Moving a node onto a sibling in its own group still goes through and resolves to that group, as it does now. A subclass that overrides the older importData would no longer see drops, only pastes; I consider that unlikely, but it is worth a search before this goes in.

Tests should use a tree in ON mode with a different path selected from the one under the pointer, and pin that dropNodes receives the pointed-at node. They should assert refusal for a null path, the dragged path, a path below it, and a node the index does not know, and acceptance when the root graph is selected along with a movable node. One case should have isInGroup true and groupOf null and count exactly one dropNodes call with a null target. A last one should run a paste and confirm that it still goes to the selected path.

@@ -1,7 +1,9 @@
 /*
  * Lets a JTree move its selected node paths by drag and drop within the same JVM, turning a drop
- * into a call on the AreaIndex. The dragged paths travel as a TreePath array, and the drop target
- * is the tree's selected path at import time. After a drop, the painters of the root graph and of
+ * into a call on the AreaIndex. The dragged paths travel as a TreePath array. A drop goes to the
+ * path under the pointer and is refused where it could move nothing or would put a node into
+ * itself; any other import, such as a paste, goes to the tree's selected path. After an import,
+ * the painters of the root graph and of
  * every collected node's inner graph are disposed.
  */
 package com.welneria.obf.tree;
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -43,17 +46,37 @@
      */
     public int getSourceActions(final JComponent c) { return MOVE; }
 
+    /**
+     * Moves dropped nodes to the path under the pointer; any other import goes by the selection.
+     */
+    public boolean importData(final TransferSupport support) {
+        if (!support.isDrop())
+            return super.importData(support);
+
+        return canImport(support)
+            && importAt(
+                (JComponent) support.getComponent(),
+                support.getTransferable(),
+                dropPath(support)
+            );
+    }
+
+    /**
+     * Moves the nodes to the tree's selected path, which is where a paste goes.
+     */
     public boolean importData(final JComponent c, final Transferable t) {
+        return c instanceof JTree && importAt(c, t, ((JTree) c).getSelectionPath());
+    }
+
+    private boolean importAt(final JComponent c, final Transferable t, final TreePath dest) {
         if (canImport(c, t.getTransferDataFlavors())) {
             try {
                 final TreePath[] paths =
                     (TreePath[]) t
                         .getTransferData(NodeTransferable.FLAVOR);
-                final JTree tree = (JTree) c;
-                // The destination is read from the tree's selection path, not from a drop
-                // location. With no selection nothing is dropped, but the tree is still refreshed
-                // and true is returned.
-                final TreePath dest = tree.getSelectionPath();
+
+                // With no destination nothing is moved, but the tree is still refreshed and true
+                // is returned.
 
                 if (dest != null) {
                     final NodeList nodes = new NodeList();
@@ -67,31 +90,12 @@
                             nodes.add(last);
                     }
 
-                    Object last = dest.getLastPathComponent();
-
-                    if (last instanceof Node) {
-                        Node n = (Node) last;
-
-                        // For a node inside a group, the group becomes the target; if the group
-                        // lookup returns null, the destination becomes the node's graph instead.
-                        if (owner.isInGroup((Node) last)) {
-                            Node g = owner.groupOf(n);
-
-                            if (g == null)
-                                last = n.getGraph();
-                            else
-                                n = g;
-                        }
-
-                        // A node target is used only when the index contains or shows it.
-                        if (owner.containsNode(n)
-                                || owner.isShown(n))
-                            owner.dropNodes(nodes, n);
-                    }
-
-                    // A Graph destination, whether direct or from the group case, drops the nodes
-                    // with a null target.
-                    if (last instanceof Graph)
+                    final Object target = targetOf(dest);
+
+                    // A Graph destination drops the nodes with a null target.
+                    if (target instanceof Node)
+                        owner.dropNodes(nodes, (Node) target);
+                    else if (target instanceof Graph)
                         owner.dropNodes(nodes, null);
                 }
 
@@ -107,6 +111,35 @@
         return false;
     }
 
+    /**
+     * Returns the Node or Graph that takes nodes moved to the given path, or null if none does.
+     */
+    private Object targetOf(final TreePath dest) {
+        final Object last = dest.getLastPathComponent();
+
+        if (last instanceof Graph)
+            return last;
+
+        if (!(last instanceof Node))
+            return null;
+
+        Node n = (Node) last;
+
+        // For a node inside a group, the group becomes the target; if the group lookup returns
+        // null, the node's graph is the target instead.
+        if (owner.isInGroup(n)) {
+            final Node g = owner.groupOf(n);
+
+            if (g == null)
+                return n.getGraph();
+
+            n = g;
+        }
+
+        // A node target is used only when the index contains or shows it.
+        return owner.containsNode(n) || owner.isShown(n) ? n : null;
+    }
+
     private void refreshTree() {
         ((ViewGraph) owner.getGraph()).disposePainters();
 
@@ -118,6 +151,30 @@
             ((ViewGraph) owner.graphOf(n)).disposePainters();
             it.advance();
         }
+    }
+
+    /**
+     * Judges a drop by its place in the tree as well; other imports go by their flavors alone.
+     */
+    public boolean canImport(final TransferSupport support) {
+        if (!super.canImport(support))
+            return false;
+
+        if (!support.isDrop())
+            return true;
+
+        try {
+            final TreePath[] paths =
+                (TreePath[]) support.getTransferable()
+                    .getTransferData(NodeTransferable.FLAVOR);
+
+            return acceptsDrop(paths, dropPath(support));
+        }
+        catch (final UnsupportedFlavorException ex) { return false; } catch (final IOException ex) {
+            return false;
+        }
+        // Data from outside this JVM may not be readable while it is still being dragged.
+        catch (final InvalidDnDOperationException ex) { return false; }
     }
 
     public boolean canImport(final JComponent c, final DataFlavor[] flavors) {
@@ -128,6 +185,30 @@
         return false;
     }
 
+
+    private boolean acceptsDrop(final TreePath[] paths, final TreePath dest) {
+        // Over empty space there is no path.
+        if (dest == null)
+            return false;
+
+        boolean movable = false;
+
+        for (int i = 0; i < paths.length; ++i) {
+            if (paths[i].getLastPathComponent() instanceof Node) {
+                // A path counts as its own descendant, so this covers the dragged node too.
+                if (paths[i].isDescendant(dest))
+                    return false;
+
+                movable = true;
+            }
+        }
+
+        return movable && targetOf(dest) != null;
+    }
+
+    private static TreePath dropPath(final TransferSupport support) {
+        return ((JTree.DropLocation) support.getDropLocation()).getPath();
+    }
 
     static class NodeTransferable
             implements Transferable {
@@ -169,8 +250,8 @@
 
         public Object getTransferData(final DataFlavor flavor)
                 throws UnsupportedFlavorException, IOException {
-            // Any other flavor is refused with UnsupportedFlavorException, which importData turns
-            // into false.
+            // Any other flavor is refused with UnsupportedFlavorException, which importData and
+            // canImport turn into false.
             if (!FLAVOR.equals(flavor))
                 throw new UnsupportedFlavorException(flavor);
 
